FlatIterable fixes its window at construction, so anyone who wants only part of an existing one, such as its next page, must rework the start and maximum by hand. Add a slice(skip, limit) method returning that part as a FlatIterable, never exceeding the original's maximum.

The class documentation describes one window over the joined sources: sources [a, b], [c], [d, e] with start 1 and max 3 give b, c, d. The short constructor delegates with 0 and -1, which means everything. Nothing near these constructors lets a holder of such an object narrow it further. To get just c and d, a caller has to go back to the sources and work out start 2 and max 2, which requires knowing the numbers the first object was built with. That arithmetic belongs here, next to start and max.

I could wrap the existing object as the single source of a new FlatIterable, with skip as start and limit as max. That gives the right elements, but each level of paging adds another layer of iterators and of counting. Combining the two windows into one start and one max over the same sources keeps a slice of a slice as flat as the first object, and it leaves iteration itself alone. The one use I know of, in HCatalogReadRecordChannel, passes a start record and a maximum count to the constructor and takes the iterator directly; the constructors stay as they are, so it is unaffected.

With the documented example, slice(1, 5) computes start 1 + 1 = 2, has 3 - 1 = 2 elements left, and takes the smaller of 5 and 2, so it gives c, d. slice(2, -1) ends up with start 3 and max 1 and gives d. On an object from the short constructor, where max is -1, slice(1, 2) simply becomes start 1 and max 2.

The edges are where this goes wrong easily. A skip beyond the maximum must leave 0, not a negative number, because negative means unlimited. A negative skip or start must count as 0, or it would shift the other one. The sum of start and skip must stop at Long.MAX_VALUE instead of wrapping to a negative start. Tests should pin down the two example slices, a skip of 4 against max 3 giving nothing, a slice of a slice, a negative limit on both limited and unlimited objects, and a skip of Long.MAX_VALUE with start 1.

@@ -10,7 +10,8 @@
  * some leading elements and limited to a maximum count. The source iterables are iterated lazily:
  * a source's iterator() is called only when the elements before it are used up.
  * <p>
- * For example sources [a, b], [c], [d, e] with start 1 and max 3 give b, c, d.
+ * For example sources [a, b], [c], [d, e] with start 1 and max 3 give b, c, d. Of these,
+ * slice(1, 5) gives c, d.
  */
 public class FlatIterable<T> implements Iterable<T> {
 
@@ -32,6 +33,25 @@
 
     public FlatIterable(List<? extends Iterable<T>> sources) {
         this(sources, 0, -1);
+    }
+
+    /**
+     * Returns a part of this iterable, over the same sources and never beyond its own maximum.
+     *
+     * @param skip the number of leading elements of this iterable to skip (0 or less: none)
+     * @param limit the maximum number of elements returned after the skipped ones (negative: all
+     *        the remaining elements of this iterable)
+     */
+    public FlatIterable<T> slice(long skip, long limit) {
+        long toSkip = Math.max(skip, 0);
+        long sliceStart = Math.max(start, 0);
+        sliceStart += Math.min(toSkip, Long.MAX_VALUE - sliceStart);
+        long sliceMax = limit;
+        if (max >= 0) {
+            long left = Math.max(max - toSkip, 0);
+            sliceMax = limit < 0 ? left : Math.min(limit, left);
+        }
+        return new FlatIterable<T>(sources, sliceStart, sliceMax);
     }
 
     @Override
